The `bind` method of the prince/last-goods item binding spells out the same lookup three times. For each of `llMatters`, `vMatter` and `vPrince` it records the id, looks the view up, checks for null and breaks out of a labelled block. Only after the block does it build the "missing view" error. This makes a simple sequence of three lookups hard to read, and every new view would copy the pattern again.

I'd like `bind` to read as three plain lookups. The error must stay as it is: same exception, same message, same first-missing-id reporting.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three required views goes through four steps. First `id` is set to the view's resource id. Next the view is fetched with `androidx.activity.m_2.A(rootView, ...)` and cast. Then it is tested for null. On null the code does `break missingId`. If all three are found, the block returns a new binding. Otherwise control falls through to code below the block. That code turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of the name.

The behaviour is sound, but the shape hides it. The id is written twice per view: once into `id` and once more in the call to `A`. Nothing keeps those two in step. The error path also sits apart from the lookup that triggers it, tied to it only by the shared variable and a label. Anyone adding a fourth view has to copy four lines and keep the id assignment, the lookup and the break in agreement.

The fix I want is a small private static helper. It takes the root view and one id, calls `A` with that id, and throws the same `NullPointerException` with the same message when `A` returns null. Otherwise it returns the view. `bind` then becomes three lines, one per view, each with the id written once and the cast kept at the call site. The return stays as it is. The `missingId` label, the mutable `id` and the fall-through error code all go away.

I thought about a generic helper that returns `T` so the caller needs no cast. That would need an unchecked cast inside the helper and would change the file's style, where every lookup casts explicitly. The helper therefore returns `View`, and the callers keep their `(LinearLayout)` and `(CustomeLabelView)` casts. The helper casts the result of `A` to `View`, just as the current lines cast it, so it compiles however `A` declares its return type. I also considered dropping the duplicate alias fields, `matters`/`llMatters` and `matter`/`vMatter`. But callers read `vMatter` and `llMatters`, and other code may read `matters` and `matter`, so the fields and the constructor stay untouched.

Order and reporting must not change. The helpers are called in the order llMatters, vMatter, vPrince, and each throws as soon as its own view is missing. So the first missing id is still the one named, which is what the current comment promises. `getResources().getResourceName` is still only called on failure. The exception type and the text before the name are copied exactly. A view of the wrong type still fails with a `ClassCastException` at the cast, as it does now, before any later id is looked up. The root is still cast to `ConstraintLayout` only when the binding is built.

Take a root where `llMatters` and `vMatter` exist but `vPrince` does not. Today `id` ends at `R.id.vPrince`, the block breaks, and the message names vPrince. After the change, the third helper call gets null from `A` and throws with the name of `R.id.vPrince`: the same message. Now take a root with none of the three views. Today the first null breaks out with `id` still `R.id.llMatters`, and after the change the first helper call throws for `R.id.llMatters`. Again the same, and `A` is never called for the other two ids in either version.

Nothing outside `bind` needs to change. `inflate` still ends in `bind(root)`, and the item code keeps reading `vMatter`, `prince`, `llMatters` and `root` from the result. The comment about vMatter and vPrince sharing a type still holds and stays next to the constructor call. The comment about naming the first missing id moves above the lookups and is reworded, since there is no longer an `id` variable to speak of.

A test should inflate a root that lacks each of the three ids in turn and check that the message names that id. It should also use a root missing all three and check that llMatters is named. A complete root should still yield a binding whose `vMatter` and `prince` are the `vMatter` and `vPrince` views, not swapped.

@@ -73,34 +73,25 @@
   }
 
   public static ItemProviderPrinceLastGoodsBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llMatters;
-      LinearLayout llMatters = (LinearLayout) androidx.activity.m_2.A(rootView, R.id.llMatters);
-      if (llMatters == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the error names the first id for which A returned null. For
+    // example, it names vPrince when the other two were found.
+    final LinearLayout llMatters = (LinearLayout) requireView(rootView, R.id.llMatters);
+    final CustomeLabelView vMatter = (CustomeLabelView) requireView(rootView, R.id.vMatter);
+    final CustomeLabelView vPrince = (CustomeLabelView) requireView(rootView, R.id.vPrince);
 
-      id = R.id.vMatter;
-      CustomeLabelView vMatter = (CustomeLabelView) androidx.activity.m_2.A(rootView, R.id.vMatter);
-      if (vMatter == null) {
-        break missingId;
-      }
+    // vMatter and vPrince share a type, so their order here must match the constructor's matter
+    // then prince.
+    return new ItemProviderPrinceLastGoodsBinding((ConstraintLayout) rootView, llMatters, vMatter,
+        vPrince);
+  }
 
-      id = R.id.vPrince;
-      CustomeLabelView vPrince = (CustomeLabelView) androidx.activity.m_2.A(rootView, R.id.vPrince);
-      if (vPrince == null) {
-        break missingId;
-      }
-
-      // vMatter and vPrince share a type, so their order here must match the constructor's matter
-      // then prince.
-      return new ItemProviderPrinceLastGoodsBinding((ConstraintLayout) rootView, llMatters, vMatter,
-          vPrince);
+  /** Returns the view with id under rootView, or throws naming that id when A returns null. */
+  private static View requireView(final View rootView, final int id) {
+    final View view = (View) androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first id for which A returned null. For example, it names vPrince when the other
-    // two were found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
